On the circle nickname screen, leaving before saving silently throws away whatever was typed. The back arrow closes the screen at once, and so does the device's back key, so a single stray tap costs the user the new name without a word. Please have the screen ask for confirmation before it closes with a typed nickname that has not been saved, whichever way back is used, and let the user stay and carry on editing. When the name is unchanged or the box is empty, going back should stay immediate, as it is now.

The back arrow branch in `onClick` does one thing: when `v==back_but` it calls `finish()`. It never looks at `mSocial_name`, so the screen closes the same way whether the user has typed a new nickname or touched nothing. The hardware or gesture back key has no handling next to `onStop` either, so I take it to follow the platform default, which also finishes the activity. In both cases the typed text is gone and nothing tells the user that it was never saved.

The loss is easy to cause here because this screen has an explicit save step. Text in the box means nothing to the server until `save_but` is pressed, while the back arrow is a natural thing to tap once typing is done. A user who assumes that going back keeps the name finds the old one still in place, with no hint of why.

The smallest useful answer is a question at the moment of leaving, asked only when something would be lost. I considered saving automatically on the way out, but a save is a network request that can fail or be refused, and `onStop` cancels everything tagged with this activity, so a request started while leaving would probably be cancelled by the screen's own cleanup. Asking leaves the save path exactly as it is.

Both ways out need the same rule, so the arrow and `onBackPressed` go through one method, `leaveScreen()`. It finishes at once if there is nothing to lose and otherwise shows an `AlertDialog` with "Leave" and "Keep editing". "Leave" calls the same `finish()` as today, and no result is set on that path, so `SetCricleNicknamAndTopActivity`, which opens this screen, gets nothing new to handle. "Keep editing" needs no listener, since a dialog button closes its dialog by itself.

The real decision is what counts as unsaved. I compare the box with `circle_in_nicknam`, the nickname the screen probably received when it was opened, and I trim both sides. A trailing space on its own is not a change worth a question. If `circle_in_nicknam` is null there is no earlier name, so any typed text counts as new. An empty box counts as nothing to lose: there is no text to rescue, and asking after a tap on the clear icon followed by back would only be a nuisance.

Take an opening name of "Ann" and a box that now holds "Annie". At present a tap on the arrow reaches `finish()` and "Annie" disappears. With the new rule, "Annie" is not empty and differs from "Ann", so the dialog appears and the screen stays open until the user chooses. If the box holds "Ann " instead, it trims to "Ann", equals the opening name, and the screen closes immediately as it does now.

I deliberately do not tie the question to whether the text would be accepted by a save. A half-typed name is still something the user entered, and dropping it silently is the very behaviour being fixed. That means a single letter also triggers the question, which seems right to me. After a failed save the box still differs from the opening name, so leaving asks then too, and that is probably when the user most wants to know that the name did not go through.

An open dialog brings its own lifecycle concern. If the activity stops while the question is on screen, for instance because it is being recreated, the dialog's window would outlive its owner. `onStop` already dismisses `progressDialog` for that kind of reason, so I keep the question in a field, `leaveDialog`, and dismiss it in the same place. The comment there speaks of one dialog and has to speak of both. The field also lets `leaveScreen()` ignore a second quick tap on the arrow, so two questions never stack up.

The wording goes in as plain English text. New string resources would mean touching files beyond this one, and a translated version can follow separately if the rest of the app needs it. I use `android.app.AlertDialog`, which suits a class that already depends on the plain `android.app.Activity` and needs no extra library. The class comment also gains a sentence about the question, since it describes how the screen behaves from opening to result.

A test should pin the rule from both entrances: with "Ann" as the opening name, the arrow and the back key each finish at once for "Ann", "Ann " and an empty box, and each show the dialog without finishing for "Annie". With no opening name, "Bo" should ask and an empty box should not. It should also check that "Leave" finishes, that "Keep editing" leaves the typed text in place, and that stopping the activity while the question is open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * box, and a clear icon empties the box and hides itself while the box is empty. Saving validates
  * the text, shows a blocking progress dialog and sends a GET request through the shared Volley
  * queue. On server code "0" the new name is returned with result code 11 under "Circle_NIckname".
+ * Going back with a typed name that is not saved yet asks for confirmation before closing.
  * Requests are tagged with the activity so that onStop can cancel any that are still pending.
  */
 package com.velrivex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 	private CustomProgressDialog progressDialog = null;
 	private String gid=null;
 	private String circle_in_nicknam=null;
+	private AlertDialog leaveDialog=null;//asks before an unsaved nickname is dropped
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v==back_but) {
-			finish();
+			leaveScreen();
 		}else if(v==clearName_image){
 			mSocial_name.setText("");
 		}else if(v==save_but){
@@ -204,11 +208,56 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first when a typed nickname would be lost.
+	 */
+	private void leaveScreen(){
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first one.
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("Leave without saving the nickname?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Tells whether the box holds a nickname other than the one the screen was opened with.
+	 * Outer spaces are ignored, and an empty box has nothing to lose.
+	 */
+	private boolean hasUnsavedName(){
+		String typedName=mSocial_name.getText().toString().trim();
+		if (typedName.equals("")) {
+			return false;
+		}
+		return circle_in_nicknam==null || !typedName.equals(circle_in_nicknam.trim());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen cancels a pending save and removes the dialog. The server may already
-		// have applied the change, but no result reaches the caller.
+		// Leaving the screen cancels a pending save and removes both dialogs. The server may
+		// already have applied the change, but no result reaches the caller.
 		VolleyHelper.getSingleton().getmRequestQueue().cancelAll( this);
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
